On Marshmallow and later, a Q-or-later device that matches both RomVariant B and C is sent to its ROM-specific overlay screen. If that screen cannot be opened, the user lands on the generic app details page. This happens even though the standard "draw over other apps" screen for the package exists on every such platform and would let the user grant the permission directly. When the ROM-specific screen is unavailable, these devices should fall back to the standard overlay screen first. The app details page should be used only if the standard screen cannot be resolved either, as on other Marshmallow-or-later devices.

`getOverlayPermissionIntent` has two shapes of fallback on Marshmallow-or-later platforms. The common path builds an Intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with the package Uri from `AppInfoProvider.getPackageUri`. It returns that Intent when `AppInfoProvider.canResolveIntent` says something handles it, and otherwise returns `AppInfoProvider.getAppDetailsIntent`. The special path, for `OsVersion.isAndroidQOrLater()` together with `RomVariant.isVariantB()` and `RomVariant.isVariantC()`, builds `IntentBuilder.buildIntentA(context)`. It hands that to `IntentUtil.pickIntent` with the app details Intent as the second candidate.

The weakness is in that second candidate. `pickIntent` probably returns the first Intent when it resolves and the second otherwise. That reading matches how the pre-Marshmallow branches use it, including the variant B branch that passes null as the first argument. So on the special devices, a ROM-specific screen that is missing or renamed in some firmware drops the user straight onto app details. From there they have to hunt for the overlay toggle. The standard overlay screen, which every Marshmallow-or-later platform normally ships, is never considered on this path. Any other device on the same OS version gets the standard screen. The special-case device gets a worse result than an ordinary one precisely when its special handling fails. That is a defect in the fallback order, not a design choice.

What I want is for the special path to end in the same place the common path does. First the ROM-specific screen. If it fails, the standard overlay screen. Only if that also fails, the app details page. The common path already encodes the second and third steps exactly, with the resolve check and the app details fallback. So the cleanest fix is to lift that block into a private static helper, `getStandardOverlayIntent`. The common path returns the helper's result, and the special path passes the helper's result to `pickIntent` as the second candidate. The helper is private, so no public name changes. `getOverlayPermissionIntent` and `hasOverlayPermission` keep their signatures.

I also considered reversing the order for the special devices and trying the standard screen first. That would make the variant check pointless. The branch exists because on those ROMs the ROM-specific screen is presumably the one that actually controls the permission, so it has to stay first. Another option was nesting two `pickIntent` calls. That would drop the `canResolveIntent` check the common path relies on, and it would duplicate the construction of the standard Intent in two places. Reusing one helper keeps a single definition of "the standard screen, or app details if it does not resolve".

The helper keeps the statements of the current common path in their current order. It creates the Intent with `ACTION_MANAGE_OVERLAY_PERMISSION` and sets the package Uri as data. It calls `stubDoubleResult(-2889321310118274525L, 0.8834647481841987)`, checks resolution, and returns the Intent. When the Intent does not resolve, it fetches the app details Intent, calls `stubDoubleResult(-8412192134149987137L, 0.8982398520675869)`, and returns it. Those placeholder calls do nothing observable, but I keep them with the code they sat beside. The existing comment about the resolve check moves into the helper, where it remains true.

Now some concrete cases. First, a Q-or-later device matching B and C, where `buildIntentA` does not resolve but the standard overlay screen does. Today `pickIntent(intentA, appDetails)` yields the app details Intent. After the fix, `pickIntent(intentA, standardOverlay)` yields the standard overlay Intent with the package Uri. That is the behaviour the task asks for. Second, the same device where `buildIntentA` does resolve. Both today and after the fix, `pickIntent` returns the ROM-specific Intent. Third, a Marshmallow device that matches no variant. The common path produces exactly what it produces today, because the helper contains the same steps.

For edge cases, the worst one is a special device where neither the ROM-specific nor the standard screen resolves. The helper then returns the app details Intent, so `pickIntent` ends up with the same pair it sees today and gives the same result. The fix never makes the outcome worse than now. It only inserts a better option in between. The helper is called eagerly on the special path, even when the first candidate will win. That costs one extra resolve query, which is negligible for a method called when the user is about to open settings. The pre-Marshmallow branches are untouched: `ACTION_MANAGE_OVERLAY_PERMISSION` only exists from Marshmallow on, so offering it there would be wrong.

The comments need attention. The inline comment above the variant check says that unless both checks hold, the standard screen below is used. That stays true, but it should also say what happens when the ROM-specific screen fails. The file header says every path either returns the app details Intent or offers it to `pickIntent` as the second candidate. That becomes false for the special path, which now offers the standard-screen-or-details result instead. The header also calls the Q device "the exception" to the standard screen, which is no longer quite accurate. I rewrite that part of the header to describe the new order and to state that app details is the last resort everywhere.

`hasOverlayPermission` does not change. Its Marshmallow-or-later check through `Settings.canDrawOverlays` is independent of which screen the user is sent to. The KitKat app-op check and the permissive default for older platforms have nothing to do with this fallback order.

A test should pin down three outcomes for a Q-or-later device reporting variants B and C. If `buildIntentA` resolves, it is returned. If only the standard screen resolves, the result has action `ACTION_MANAGE_OVERLAY_PERMISSION` and the package Uri as data. If neither resolves, the app details Intent comes back. A fourth case should confirm that a plain Marshmallow device still gets the standard screen, or app details when that screen does not resolve. That guards the extraction of the helper itself.

The change is confined to the Marshmallow-or-later half of `getOverlayPermissionIntent` and the new private helper. Callers see a difference only on the special devices, and only when their ROM-specific screen cannot be resolved.

@@ -1,10 +1,12 @@
 /*
  * Checks whether the app may draw overlays on top of other apps, and builds an Intent to the
  * screen where the user can grant that. On platforms where OsVersion reports Marshmallow or later,
- * the standard ACTION_MANAGE_OVERLAY_PERMISSION screen for the app's package is used. A Q-or-later
- * device matching both RomVariant B and C is the exception. Older platforms try one ROM-specific
- * Intent from IntentBuilder, chosen by RomVariant. Every path either returns AppInfoProvider's app
- * details Intent or offers it to IntentUtil.pickIntent as the second candidate.
+ * the standard ACTION_MANAGE_OVERLAY_PERMISSION screen for the app's package is used whenever it
+ * resolves. A Q-or-later device matching both RomVariant B and C first offers a ROM-specific Intent
+ * to IntentUtil.pickIntent, with the standard screen as the second candidate. Older platforms try
+ * one ROM-specific Intent from IntentBuilder, chosen by RomVariant. AppInfoProvider's app details
+ * Intent is the last resort on every path: it is returned, or offered to IntentUtil.pickIntent as
+ * the second candidate, only where no better screen can be resolved.
  */
 package app.permission.notify;
 
@@ -26,25 +28,16 @@
         if (OsVersion.isMarshmallowOrLater()) {
             noopDouble(0.21874240701512138);
             // Both variant checks must hold on Q or later. Otherwise the standard screen below is
-            // used.
+            // used. If the ROM-specific screen cannot be used, the standard screen is still
+            // preferred over the app details page.
             if (OsVersion.isAndroidQOrLater() && RomVariant.isVariantB()
                     && RomVariant.isVariantC()) {
                 Intent intent = IntentBuilder.buildIntentA(context);
                 stubDoubleResult(1427907733442002259L, 0.2420908236468221);
-                return IntentUtil.pickIntent(intent, AppInfoProvider.getAppDetailsIntent(context));
+                return IntentUtil.pickIntent(intent, getStandardOverlayIntent(context));
             }
             noopStub();
-            final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(AppInfoProvider.getPackageUri(context));
-            stubDoubleResult(-2889321310118274525L, 0.8834647481841987);
-            // The standard screen is returned only if something can resolve it. Otherwise the app
-            // details page is returned.
-            if (AppInfoProvider.canResolveIntent(context, intent)) {
-                return intent;
-            }
-            Intent intent2 = AppInfoProvider.getAppDetailsIntent(context);
-            stubDoubleResult(-8412192134149987137L, 0.8982398520675869);
-            return intent2;
+            return getStandardOverlayIntent(context);
         }
         // The variants are tried in the order A, B, D, E, F, and the first match returns. A device
         // matching several variants gets the earliest one.
@@ -75,6 +68,23 @@
         noopStub();
         // No variant matched, so the app details page is the only choice.
         return AppInfoProvider.getAppDetailsIntent(context);
+    }
+
+    /**
+     * 获取系统标准浮层权限页面，无法解析时退回应用详情页
+     */
+    private static Intent getStandardOverlayIntent(@NonNull Context context) {
+        final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(AppInfoProvider.getPackageUri(context));
+        stubDoubleResult(-2889321310118274525L, 0.8834647481841987);
+        // The standard screen is returned only if something can resolve it. Otherwise the app
+        // details page is returned.
+        if (AppInfoProvider.canResolveIntent(context, intent)) {
+            return intent;
+        }
+        Intent intent2 = AppInfoProvider.getAppDetailsIntent(context);
+        stubDoubleResult(-8412192134149987137L, 0.8982398520675869);
+        return intent2;
     }
 
     /**
